The host can only drive Wrapper methods whose parameters are all strings. Every argument in the call file is passed as text, so a line for a method taking an int, float or boolean fails the whole run with a reflection type mismatch. A misspelled method name, or the wrong number of arguments, is worse: it just prints "= null" as if the call worked. Calls should have their arguments converted to the method's declared parameter types. A call that matches no static Wrapper method should stop the run with a clear message, so call files can exercise the whole plug-in surface.

Right now a non-@ line is split on the pipe. The pieces after the method name are copied into an Object[] of Strings. Every public method of Wrapper with that name and that number of parameters is then invoked with those Strings. This only works when every parameter is a String. For a method declared with an int or float parameter, Method.invoke throws IllegalArgumentException ("argument type mismatch"), and since run() declares throws Exception, the whole call file stops there.

The opposite case is quieter. When nothing matches the name and arity, result stays null and the host prints "  = null". That cannot be told apart from a method that returns null or returns void. A typo in a call file therefore passes unnoticed, which is the worst outcome for a harness whose whole purpose is to show what the plug-in does.

A third problem comes from using getMethods() to look up candidates. That list also includes Object's public instance methods. A line such as "toString" matches Object.toString with zero parameters and gets invoked with a null receiver, which makes Method.invoke throw a NullPointerException. Since the host always calls with null, it should only consider static methods. So I filter with Modifier.isStatic, which needs an import of java.lang.reflect.Modifier.

The fix is to convert each text argument to the declared parameter type before invoking. I handle String as is, boolean and Boolean only for the exact texts "true" and "false", char and Character only for a single character, and int, long, float and double plus their boxes through the valueOf parsers. Any other parameter type cannot be produced from a call file line, so that candidate is rejected. The valueOf parsers throw NumberFormatException, which is an IllegalArgumentException. I make the unknown and unparsable cases throw that same type too, so a single catch turns "this argument does not fit" into a rejected candidate instead of a crash.

Once conversion can reject candidates, overloads of the same arity need a rule. Today every matching method gets invoked in turn, and the last result is printed. Two String-only overloads with the same arity cannot both exist, so in practice that was one call. With conversion, though, Foo(String) and Foo(int) could both accept "5". The order of getMethods() is unspecified, so "first match" would not be reproducible. I pick the convertible candidate with the most non-String parameters: the text "5" is meant as a number when a numeric overload exists, while "abc" still falls back to the String one. Ties keep the first one found. Exactly one method is invoked per line.

If no candidate survives, I throw an IllegalArgumentException naming the method and the arguments. A call file with a bad line now fails loudly instead of printing a fake null result. This is a test harness, so that makes it stricter and never looser. Lines that work today, with String parameters only, convert trivially and behave exactly as before, printing the same "  = " output.

Some examples. Take "SetVolume|0.5" against a static SetVolume(float). Today it dies with an argument type mismatch. With conversion it calls SetVolume(0.5f) and prints the return value. Take "Sho|x" with no such method. Today it prints "  = null". Now it throws "no static Wrapper method Sho takes [x]". An empty argument for an int parameter, as in "SetLevel|", fails parsing, so that candidate is rejected. If it is the only one, the run stops with the same clear message instead of a reflection error.

The @ actions and the dialog, intent and looper handling after each line stay as they are. Only the Wrapper dispatch and the header comment change. The comment currently says only "Method|arg|arg", so it should also say how the args are typed and which overload is chosen, since call files are written against that description. The conversion helpers go at the end of the class as private static methods, next to run(). I don't trim arguments inside them: the whole line is already trimmed, and a leading or trailing space inside a numeric field is more likely a mistake than intent.

To pin this down, a call file would include a call to a numeric-parameter method, a boolean one, and a deliberately misspelled name, and the run should fail with the new message.

@@ -1,6 +1,9 @@
 // Stand-in for the Unity engine's host (the engine can't be had here): builds the game's activity
 // under Robolectric, starts the plug-in as Unity does, then makes the calls of a call file
 // (-Dcalls=FILE, default stubs/calls.txt), a line each: Method|arg|arg, or an @ action on the host.
+// Each arg is converted to its parameter's type (String, boolean, char, int, long, float or double);
+// of the static Wrapper methods with that name and arity taking the args, the one with the most
+// non-String parameters is called, and a line that no method takes stops the run.
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -53,13 +57,33 @@
 			}
 			else {
 				String[] parts = line.split("\\|", -1);
-				Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
-				Object result = null;
+				String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+				Method target = null;
+				Object[] values = null;
+				int best = -1;
 				for( Method m : Wrapper.class.getMethods() ) {
-					if( m.getName().equals(parts[0]) && m.getParameterTypes().length == args.length ) {
-						result = m.invoke(null, args);
+					if( m.getName().equals(parts[0]) && Modifier.isStatic(m.getModifiers()) && m.getParameterTypes().length == args.length ) {
+						Object[] converted = convertAll(m.getParameterTypes(), args);
+						if( converted == null ) {
+							continue;
+						}
+						int typed = 0;
+						for( Class<?> t : m.getParameterTypes() ) {
+							if( t != String.class ) {
+								typed++;
+							}
+						}
+						if( typed > best ) {
+							best = typed;
+							target = m;
+							values = converted;
+						}
 					}
 				}
+				if( target == null ) {
+					throw new IllegalArgumentException("no static Wrapper method " + parts[0] + " takes " + Arrays.toString(args));
+				}
+				Object result = target.invoke(null, values);
 				System.out.println("  = " + result);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +98,43 @@
 		}
 		calls.close();
 	}
+
+	// The call file's args as the given parameter types, or null if one of them does not fit.
+	private static Object[] convertAll(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		for( int i = 0; i < args.length; i++ ) {
+			try {
+				values[i] = convert(types[i], args[i]);
+			}
+			catch( IllegalArgumentException e ) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private static Object convert(Class<?> type, String text) {
+		if( type == String.class ) {
+			return text;
+		}
+		if( (type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false")) ) {
+			return Boolean.valueOf(text);
+		}
+		if( (type == char.class || type == Character.class) && text.length() == 1 ) {
+			return Character.valueOf(text.charAt(0));
+		}
+		if( type == int.class || type == Integer.class ) {
+			return Integer.valueOf(text);
+		}
+		if( type == long.class || type == Long.class ) {
+			return Long.valueOf(text);
+		}
+		if( type == float.class || type == Float.class ) {
+			return Float.valueOf(text);
+		}
+		if( type == double.class || type == Double.class ) {
+			return Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+	}
 }
